The launch helpers for the tests assume that the app always makes the expected move. When it does not, the test dies on a bare NullPointerException or an index error that says nothing about the start. Worse, Skip on the carousel passes its result back even if the carousel stays open, which no device does, so a broken Skip can go unnoticed. Each step should fail as an ordinary assertion that says what is missing: no launcher entry, nothing started, no activity named, no open dialog, list or such row, carousel not closed. Working starts must behave as today.

These helpers act as launcher, system and user in turn, and they are written for the case where every step works. I want to look at each point where one of them takes the app's cooperation for granted. There are two sorts of trouble. In most places the helper dereferences something that is absent, so the test ends in an exception with no hint of which step of the start went wrong. In two places it is the opposite: the helper carries on where a real device would stop.

The second sort matters most, and its worse case sits in skipCarousel. The present code clicks btn_skip and at once hands the carousel's result code and result intent to the launch screen through receiveResult. It never asks whether the carousel has closed. Android delivers a result only when the started activity finishes. If the click handler lost its finish call, a user would be stuck on the carousel, yet the helper would still read the result code, which is RESULT_CANCELED when nobody has set one, and deliver it. The launch screen would then probably move on, and a test built on this would pass over a dead button.

So after the click I assert that carousel.isFinishing() is true, with the message "Skip left the carousel open". I call idle() before the check, because a click handler may post its closing to the main looper instead of doing it inline, and that is still a legitimate Skip. With an inline finish the extra idle should change nothing. I do not assert anything about the result code: which value Skip should return is the app's decision and belongs in a test of the carousel, not in a helper.

Then there are the started intents. In next, getNextStartedActivity gives null when nothing was started, and the following line calls getComponent on it. The same happens in home with peekNextStartedActivity. A second hole is an intent without a component, for example an ACTION_VIEW for a web page: getComponent is null there and getClassName fails the same way. Both places need the same two questions answered, so I put them in one private method, activityName, which takes the activity the intent came from and the intent itself. It returns the class name that both places compare today.

I pass the intent in and do not let the method fetch it, because the two callers differ on purpose. next consumes the start, home only peeks so that skipCarousel or next can still take it. Keeping the fetch at the call sites leaves that queue behaviour exactly as it is, including on a mismatch, where next has already taken the intent before assertEquals compares. As an example, suppose the launch screen starts nothing. Today home ends in a NullPointerException on getComponent; afterwards it fails with "LaunchActivity started no activity". If it starts GuideActivity directly, activityName returns that name, the comparison with CarouselActivity is false, and home goes to next as before.

chooseRow has its own edges. Its argument usually comes from showingDialog, which LaunchActivityTest passes straight on, so a dialog that never appeared arrives as null. A dialog that has been dismissed can be passed as well, and performItemClick would still run on its list although no user could tap it. An alert with only a message has no list at all. Each of these gets its own message, since they point to different faults in the app.

The row needs a bound on both sides. For a list of 3 rows, row 7 now goes straight to the adapter's getView, which probably throws an index exception from inside the adapter. With the check row >= 0 && row < rows it fails with "No row 7 in a list of 3". Row 3 fails too, row 2 is still clicked, and row 0 of an empty list gives "No row 0 in a list of 0". I take the count from list.getAdapter(), the same adapter that supplies the view, so the two cannot disagree.

In launch, getLaunchIntentForPackage returns null when the manifest declares no launcher activity. That is exactly the fault this method is suited to catch, so I state it in an assertion ahead of the existing class comparison. I considered throwing IllegalStateException from the helpers, but the code already checks with JUnit's assertEquals, and a missing step is a failed expectation about the app. assertNotNull and assertTrue fit that and need only two static imports. No signature changes, so the tests that call launch, next, chooseRow and home compile as they are.

What deserves pinning down is the failing side: chooseRow with -1 and with the row count should raise an AssertionError, as should next on a screen that has started nothing. The existing first-run path through home exercises the Skip check each time. One thing still has to be checked against CarouselActivity: that its Skip does finish the screen without a delay, because idle() runs what is due now and does not wait for a later time.

@@ -1,6 +1,8 @@
 package com.talmelix.flashcard.launch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,16 +38,31 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest has no activity for the launcher", intent);
         assertEquals(LaunchActivity.class.getName(), intent.getComponent().getClassName());
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
         idle();
         return activity;
     }
 
-    /** The activity that {@code from} started last, started by its intent. */
+    /**
+     * The class name of the activity that {@code started} names, an intent that {@code from} started. Fails where nothing
+     * was started, and where the intent leaves the choice of the activity to the system.
+     */
+    private static String activityName(Activity from, Intent started) {
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity", started);
+        assertNotNull(screen + " started an intent that names no activity: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * The activity that {@code from} started last, started by its intent. Fails where nothing was started, or something
+     * other than {@code type}.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), activityName(from, intent));
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -56,17 +73,28 @@
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** A tap on a row of the dialog's list. Fails where a user could not tap it: no open dialog, no list, no such row. */
     public static void chooseRow(AlertDialog dialog, int row) {
+        assertNotNull("No dialog to choose row " + row + " in", dialog);
+        assertTrue("The dialog to choose row " + row + " in is closed", dialog.isShowing());
         ListView list = dialog.getListView();
+        assertNotNull("The dialog has no list to choose row " + row + " from", list);
+        int rows = list.getAdapter().getCount();
+        assertTrue("No row " + row + " in a list of " + rows, row >= 0 && row < rows);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
     }
 
-    /** Skip on the carousel; its result goes back to the launch screen. */
+    /**
+     * Skip on the carousel; its result goes back to the launch screen. The system delivers a result only when the
+     * activity closes, so a Skip that leaves the carousel open fails here.
+     */
     public static void skipCarousel(LaunchActivity launch) {
         Intent intent = shadowOf(launch).peekNextStartedActivity();
         CarouselActivity carousel = next(launch, CarouselActivity.class);
         carousel.findViewById(R.id.btn_skip).performClick();
+        idle();
+        assertTrue("Skip left the carousel open", carousel.isFinishing());
         shadowOf(launch).receiveResult(intent, shadowOf(carousel).getResultCode(), shadowOf(carousel).getResultIntent());
         idle();
     }
@@ -78,7 +106,8 @@
         if (dialog != null) {
             chooseRow(dialog, 0);
         }
-        if (CarouselActivity.class.getName().equals(shadowOf(launch).peekNextStartedActivity().getComponent().getClassName())) {
+        Intent started = shadowOf(launch).peekNextStartedActivity();
+        if (CarouselActivity.class.getName().equals(activityName(launch, started))) {
             skipCarousel(launch);
         }
         return next(launch, GuideActivity.class);
